The end-to-end tests for the bulk handler only check what the sample inputs produce in one run of one handler. Several promises a data owner relies on are never checked. Pseudonyms should depend only on the address and configured secrets, not on the object key's date, on repeated runs, or on a freshly built handler. CSV input with Windows line endings, or with quoted cells that contain commas, should give the same result as plain input. A byte order mark should make no difference at all. Add cases that pin these down, and keep every existing check.

Today the test class builds one StorageHandler per test instance through storageHandler, and each test pushes a single object through handle. The CSV test checks the header that survives, the row count, that some raw values vanish, that the email cell is a JSON object with a readable domain, and that carol gets one pseudonym whether she appears as manager or as employee. The NDJSON test does the same kind of check for records. Every consistency check stays inside one object handled once. Nothing checks that the same address gives the same pseudonym in a second object, on a second call, or through a second handler.

That gap matters because bulk sanitization runs once per file, often over many days. Analysts join the sanitized files later. If the pseudonym for an address changes with the date segment in the key, between calls, or between handler instances, those joins break silently. The current tests would stay green even then, because they never compare output from two calls.

The CSV input variations are also thin. csvWithByteOrderMark checks that the output starts with the email header followed by CRLF and a quoted JSON cell, and that neither alice nor salary leaks. It does not check that the mark has no other effect. A mark that was only partly stripped, or that changed how the first cell is pseudonymized, could still pass. The simplest sharper check is to run the same content without the mark and require identical output. Both calls go through the same handler, so any difference can only come from the mark.

Line endings are untested. The sample file's own endings decide what is exercised, and a stray carriage return could end up inside the last cell of each row. If that cell were an email, the pseudonym would silently differ from the one for the same address elsewhere. I want a case that normalizes the sample to LF, then runs it once as LF and once as CRLF, and requires equal output. The output format writes CRLF after the header, as the BOM test already asserts, so the two outputs are directly comparable. Any difference would come from how the input is split.

Quoted cells are the other CSV feature that matters in practice. Department names often contain commas, and a naive split would shift the columns. I add a row that quotes both the address and a department "Research, Development". The header should come out as id, email, department in that order. The department cell should come back whole, the id should pass through as E009, and the address should be pseudonymized to a JSON cell whose domain is acme.example, with the local part gone from the output. The sample test already shows that id and department survive and that id passes unchanged. I assume department also passes unchanged, since the rules appear to keep it as a plain column; this is the one expectation here not already implied by an existing assertion, and it is the point of the case.

For the date segment, fileNoRuleMatches says the rules do not match a key without it, which suggests the rules use a date template rather than a literal. I run the same one-column content under hris/2024-06-30 and under hris/2024-07-31 and compare the email cells. With the present code there is no such check. With the new case, the two cells must be equal, so the pseudonym cannot be salted by anything in the key beyond the choice of rules. If the July key did not match at all, the handler would throw the IllegalArgumentException that fileNoRuleMatches documents, and the test would fail loudly rather than pass.

For handler independence, storageHandler is already static and builds a fresh Fixture each time, so a second handler costs one call. The new test walks both sample keys. For each it handles the sample twice through the instance's handler and once through a separately built one, and requires all three outputs to match. This covers repeated runs and fresh construction in one loop, for both the columnar and the record path. It probably relies on the Fixture supplying fixed secrets rather than random ones; if that ever changes, this test is exactly where it should show up.

To call a second handler, handle needs to accept one. I turn the existing body into a static handle that takes the StorageHandler, and keep the instance handle with the same two-argument signature delegating to it. Every existing call site still reads the same and behaves the same. Overloading by arity keeps the tests short and avoids a second name for the same operation.

CSV output is now parsed in several tests, so the parse moves into a small static rows helper. The comment about quoted JSON cells containing commas moves with it, since that reason applies wherever output is parsed. csvSample then calls rows(out). I also replace the fully qualified java.io.StringReader with an import, which matches how the file imports the other java.io classes. The local variable rows and the method rows can share a name in Java, and the existing assertions that index rows keep working as they are.

I considered putting the new CSV variations into csvSample as extra assertions. But each variation fails for a different reason, and separate tests name the broken behavior directly. I also considered a parameterized test over both sample keys. The file uses plain @Test methods throughout and no parameter sources, so a small loop with the key as the assertion message fits better and stays within the libraries already imported.

Some edge cases need care. The CRLF case first normalizes any existing CRLF in the sample to LF before converting, so a sample already saved with Windows endings does not end up with doubled carriage returns. The BOM comparison uses exactly the content of the existing case minus the mark, so it adds no new column behavior. For example, the marked and unmarked versions of "email,salary" followed by "alice@acme.example,1" must both produce an email header, CRLF, and the same quoted JSON cell, with salary dropped. In the quoted case, "Research, Development" must come out as one cell in position 2, not as "Research" with " Development" pushed into a fourth column. The row count of 2 pins that no extra row appears either.

No existing assertion is removed or weakened. csvSample keeps all its checks, the BOM test keeps its prefix and leak checks and gains the equality, and ndjsonSample, fileNoRuleMatches and malformedCsvRow are untouched apart from now sharing the delegating handle. The class comment at the top lists what the tests cover. It needs to mention the new cases: stability across objects, calls and handlers, and CRLF and quoted cells. Otherwise it would understate the coverage.

What these tests pin down, then, is a contract rather than an implementation detail. Sanitized output is a pure function of the rules, the configured secrets and the record contents. The object key only selects rules. Line endings, quoting and a leading byte order mark are format noise that must not reach the output. These are the properties someone joining sanitized files over time depends on, and they were the ones left unchecked.

@@ -3,9 +3,11 @@
  * examples/bulk, feeding each object through handle as a UTF-8 stream and inspecting the sanitized
  * text it writes. The handler is assembled by storageHandler from generated factories and lambda
  * providers over one Fixture, with a ConfigService that knows only the bulk output location. The
- * tests cover a CSV sample, a byte order mark, NDJSON records, a key no rule matches and a row
- * with too many columns. They check that an address gets one pseudonym wherever it appears, that
- * some values disappear, and that errors name the offending key or line.
+ * tests cover a CSV sample, a byte order mark, CRLF line endings, quoted cells with commas, NDJSON
+ * records, a key no rule matches and a row with too many columns. They check that an address gets
+ * one pseudonym wherever it appears, including in other objects, on repeated calls and through a
+ * freshly built handler, that some values disappear, and that errors name the offending key or
+ * line.
  */
 package co.ixvovik.psoxy.storage;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -78,22 +81,33 @@
     }
 
     /**
-     * Runs one object through the handler entirely in memory; the key selects the matching rules,
-     * and the output is decoded as UTF-8 to mirror the encoded input.
-     */
-    String handle(String key, String content) throws IOException {
+     * Runs one object through the given handler entirely in memory; the key selects the matching
+     * rules, and the output is decoded as UTF-8 to mirror the encoded input.
+     */
+    static String handle(StorageHandler handler, String key, String content) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         handler.handle(key, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), out);
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Runs one object through this test instance's handler. */
+    String handle(String key, String content) throws IOException {
+        return handle(handler, key, content);
+    }
+
+    /**
+     * Parses sanitized CSV output with a CSV reader, which matters because the pseudonym cells are
+     * quoted JSON that contains commas.
+     */
+    static List<CSVRecord> rows(String out) throws IOException {
+        return CSVFormat.DEFAULT.parse(new StringReader(out)).getRecords();
+    }
+
     @Test
     void csvSample() throws IOException {
         String key = "hris/2024-06-30/employees.csv";
         String out = handle(key, read(EXAMPLES.resolve("input").resolve(key)));
-        // Parsing with a CSV reader matters because the pseudonym cells are quoted JSON that
-        // contains commas.
-        List<CSVRecord> rows = CSVFormat.DEFAULT.parse(new java.io.StringReader(out)).getRecords();
+        List<CSVRecord> rows = rows(out);
         assertEquals(List.of("id", "email", "manager_email", "department"), rows.get(0).toList());
         // A header plus three employee rows; the expected header shows which input columns
         // survive.
@@ -113,12 +127,48 @@
     }
 
     @Test
+    void csvSameAddressAcrossObjects() throws IOException {
+        String content = "email\nalice@acme.example\n";
+        String june = rows(handle("hris/2024-06-30/employees.csv", content)).get(1).get(0);
+        String july = rows(handle("hris/2024-07-31/employees.csv", content)).get(1).get(0);
+        // The date segment only selects the rules; it must not change the pseudonym, or files from
+        // different days could not be joined.
+        assertEquals(june, july);
+    }
+
+    @Test
     void csvWithByteOrderMark() throws IOException {
         String out = handle("hris/2024-06-30/employees.csv", "\uFEFFemail,salary\nalice@acme.example,1\n");
         // The byte order mark must not stick to the first header name: email is still recognized,
         // salary is dropped, and CRLF follows the header, then a quoted JSON cell.
         assertTrue(out.startsWith("email\r\n\"{"), out);
         assertFalse(out.contains("alice") || out.contains("salary"), out);
+        // Apart from the mark the object is the same as without it, so the output must be too.
+        assertEquals(handle("hris/2024-06-30/employees.csv", "email,salary\nalice@acme.example,1\n"), out);
+    }
+
+    @Test
+    void csvWithCrlfLineEndings() throws IOException {
+        String key = "hris/2024-06-30/employees.csv";
+        // Normalize first so a sample already saved with CRLF does not get doubled carriage returns.
+        String lf = read(EXAMPLES.resolve("input").resolve(key)).replace("\r\n", "\n");
+        // CRLF separates records just as LF does; no carriage return may end up inside a cell.
+        assertEquals(handle(key, lf), handle(key, lf.replace("\n", "\r\n")));
+    }
+
+    @Test
+    void csvQuotedCellWithComma() throws IOException {
+        String out = handle("hris/2024-06-30/employees.csv",
+            "id,email,department\nE009,\"dana@acme.example\",\"Research, Development\"\n");
+        List<CSVRecord> rows = rows(out);
+        assertEquals(List.of("id", "email", "department"), rows.get(0).toList());
+        assertEquals(2, rows.size());
+        assertEquals("E009", rows.get(1).get(0));
+        // The quoted comma stays inside the department cell instead of splitting it in two.
+        assertEquals("Research, Development", rows.get(1).get(2));
+        // Quotes around the address do not change how it is recognized and pseudonymized.
+        assertFalse(out.contains("dana"), out);
+        assertEquals("acme.example", json.readTree(rows.get(1).get(1)).get("domain").asText());
     }
 
     @Test
@@ -138,6 +188,19 @@
     }
 
     @Test
+    void outputIsStableAcrossCallsAndHandlers() throws IOException {
+        // A second handler built from scratch shares no state with this one, so equal output means
+        // pseudonyms depend only on the rules and secrets, not on anything a handler accumulates.
+        StorageHandler other = storageHandler();
+        for (String key : List.of("hris/2024-06-30/employees.csv", "events/2024-06-30/events.ndjson")) {
+            String content = read(EXAMPLES.resolve("input").resolve(key));
+            String first = handle(key, content);
+            assertEquals(first, handle(key, content), key);
+            assertEquals(first, handle(other, key, content), key);
+        }
+    }
+
+    @Test
     void fileNoRuleMatches() {
         // These rules do not match a key without the date segment.
         assertTrue(handler.getRulesForPath("hris/employees.csv").isEmpty());
